When a chat has a single marked record matching the search, its row shows the record's text, and anything longer than 30 characters is always cut to its opening. If the searched words sit further in, the row shows text without them, so the user cannot tell why the chat was found. For long records, the shown piece should contain the first match, whatever its letter case, with a little text before it and "..." wherever text is left out. Records whose match already fits in the opening 30 characters, or that have no match, should look as they do now.

In the single-item case, `getMarkRecord` formats the body against `mSearchContent` and then checks the length of the result. Above 30 characters it takes `substring(0, 30)`, appends "..." and formats the shortened text again. The cut never considers where the search text lies. A row in search results exists to show why something matched, and here a match past the opening is simply thrown away before the second formatting pass, which then has nothing to highlight.

Take a 40-character body where the search text "invoice" occupies the last seven characters, from index 33. Today the row gets characters 0 to 29 plus "...", 33 characters with no trace of the word. A match that straddles the limit is hardly better: with "invoice" at index 25, only its first five letters survive, and the second pass is handed a fragment that no longer equals the search text.

The remedy is to choose where the 30-character piece starts. If the first match ends at or before position 30, the piece starts at zero and the result is exactly today's. If it ends later, the piece starts ten characters before the match, so the reader gets some context. In the 40-character example that would be index 23, but only 17 characters follow from there, so the start moves back to 10 and the piece runs to the end of the body. The row becomes "..." plus characters 10 to 39: still 33 characters, now with the whole word in it.

For a 100-character body with the same word at index 50, the piece covers 40 to 69 and has "..." on both sides, 36 characters in all. So a row can be three characters longer than any row produced by the present cut. I accept that, because hiding the fact that text is missing in front would be misleading. How the row's layout copes with the extra width still has to be checked, though the growth is small.

A long search text needs care. With a fixed lead of ten, a 25-character match would run past the end of the piece. I therefore shrink the lead to whatever room the match leaves: five characters in that case, and none once the search text reaches 30. A search text longer than 30 cannot fit at all, so the piece begins right at the match and shows as much of it as it can. If such a match starts at index 0, the start stays zero and the output is again the present one.

I could simply raise the limit, but that only moves the point at which matches vanish and makes every long row longer. I could also slice the formatted builder with its spans intact and skip the second pass. That is tempting, but the code already goes through a plain String and formats again, and whatever `StringFormatSmallUtils` does to the text is best left to it. Keeping that order means only the choice of characters changes, and the highlighting of the shorter text works as it does now.

For finding the match I ignore letter case. The records are probably selected by a database search that is loose about case, so an exact lookup could miss the very text that brought the row up. I compare with `regionMatches` instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the index. Whether the formatter also highlights a match in a different case is its own affair; the words are at least on screen either way.

A null or empty search text has no position, so it counts as no match and the opening is kept. The same holds when the text is not found in the body. I search the string form of the formatted result, the same text the present cut works on, so the index and the cut always refer to the same characters.

Starting inside the body introduces a new risk: the first character kept could be the second half of an emoji's surrogate pair, which would render as a broken glyph. When that happens I step the start forward by one, but only while it lies before the match, so the match itself is never clipped. The piece is then one character shorter. The cut at the far end behaves as it does today, and I leave that alone.

A test should fix the boundary. A seven-character match at index 23 ends exactly at 30 and must give today's output, while one at 24 must move the piece. It should also cover a match at the very end, one in the middle with marks on both sides, a search text of 25 characters, a differently cased match, and a null search text. Bodies of 30 characters or fewer must come through uncut. The binding calls `getMarkRecord` without arguments and needs no change.

@@ -3,7 +3,8 @@
  * the database each time a binding reads them. Group tables are used when the news type is 2, and
  * friend or user tables otherwise. getMarkRecord sums up the matching CollectModel list: more than
  * one item gives a count line, and a single item gives its body formatted against the search text
- * by StringFormatSmallUtils.
+ * by StringFormatSmallUtils. A long body is cut to a short piece, placed so that the first match
+ * can be seen.
  */
 package com.galvatra.mliao.vm;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ItemMarkRecordVm extends BaseVm {
+    /**
+     * Longest piece of a body shown in one row, not counting the "..." marks.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    /**
+     * Characters kept in front of the match when the piece starts inside the body.
+     */
+    private static final int MATCH_LEAD_LENGTH = 10;
+
     public final Drawable defaultHead;
 
     /**
@@ -81,11 +92,12 @@
             } else {
                 StringFormatSmallUtils stringFormatUtils = new StringFormatSmallUtils(mContext, modelList.get(0).getBody(), mSearchContent, R.color.send_message);
                 markRecord = stringFormatUtils.getResult();
-                // Bodies longer than 30 characters are cut to the first 30 plus "...". The cut
-                // goes through a plain String, which drops the spans, so the text is formatted
-                // again. A 40-character body ends up as 33 characters.
-                if (markRecord.length() > 30) {
-                    markRecord = SpannableStringBuilder.valueOf(String.valueOf(markRecord).substring(0, 30) + "...");
+                // Bodies longer than MAX_PREVIEW_LENGTH are cut to a piece that shows the match.
+                // The cut goes through a plain String, which drops the spans, so the text is
+                // formatted again. A 40-character body normally ends up as 33 characters, or as
+                // 36 when text is left out on both sides.
+                if (markRecord.length() > MAX_PREVIEW_LENGTH) {
+                    markRecord = SpannableStringBuilder.valueOf(cutAroundMatch(String.valueOf(markRecord)));
                     stringFormatUtils = new StringFormatSmallUtils(mContext, String.valueOf(markRecord), mSearchContent, R.color.send_message);
                     markRecord = stringFormatUtils.getResult();
                 }
@@ -99,6 +111,28 @@
     @Bindable
     public Drawable getDefaultHead() {
         return defaultHead;
+    }
+
+    /**
+     * Cuts a body longer than MAX_PREVIEW_LENGTH. The opening is kept when the first match fits
+     * in it or when there is no match. Otherwise the piece begins a little before the match.
+     * "..." stands on each side where text is left out.
+     */
+    private String cutAroundMatch(String body) {
+        int start = 0;
+        int matchIndex = indexOfSearchContent(body);
+        if (matchIndex >= 0 && matchIndex + mSearchContent.length() > MAX_PREVIEW_LENGTH) {
+            // A long match gets less text in front of it, so that it still fits if it can.
+            int lead = Math.max(0, Math.min(MATCH_LEAD_LENGTH, MAX_PREVIEW_LENGTH - mSearchContent.length()));
+            // Near the end of the body the piece moves back to keep its full length.
+            start = Math.min(matchIndex - lead, body.length() - MAX_PREVIEW_LENGTH);
+        }
+        int end = start + MAX_PREVIEW_LENGTH;
+        // Do not begin with the second half of an emoji.
+        if (start > 0 && start < matchIndex && Character.isLowSurrogate(body.charAt(start))) {
+            start++;
+        }
+        return (start > 0 ? "..." : "") + body.substring(start, end) + (end < body.length() ? "..." : "");
     }
 
     public NewsModel getmNews() {
@@ -116,4 +150,19 @@
     public void setModelList(List<CollectModel> modelList) {
         this.modelList = modelList;
     }
+
+    /**
+     * Position of the first match in the body, ignoring case, or -1 when there is none.
+     */
+    private int indexOfSearchContent(String body) {
+        if (mSearchContent == null || mSearchContent.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= body.length() - mSearchContent.length(); i++) {
+            if (body.regionMatches(true, i, mSearchContent, 0, mSearchContent.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
